The default Fresco configuration hands the same OkHttp client over twice, once to the OkHttp pipeline factory and once to our own network fetcher, although only the second takes effect. The builder should set up networking once, so it is clear which fetcher loads images, with no change for callers.

The builder chain starts from OkHttpImagePipelineConfigFactory.newBuilder, which takes the application context and the client, and the very next call is setNetworkFetcher with a ReactOkHttpNetworkFetcher around that same client. The factory exists to do one thing beyond a plain builder: install Fresco's stock OkHttp fetcher for the client it receives. That fetcher is overwritten immediately, so the factory's only contribution is thrown away, and a reader has to work out which of the two wins.

I start from ImagePipelineConfig.newBuilder instead and leave the setNetworkFetcher call as it is. ImagePipelineConfig is already the type this code builds, so nothing new is pulled in, and the factory import goes. The opposite route, keeping the factory and dropping setNetworkFetcher, would be shorter still, but it would put the stock fetcher in charge of image requests, which is a change of behaviour and not a tidy-up.

Take an application context and a client C. Under the present lines the factory wraps C in a stock fetcher, then ReactOkHttpNetworkFetcher wraps C again and replaces it, so two fetchers are created and one is used. Under the new lines only the ReactOkHttpNetworkFetcher around C is created, and it is the one used. With an Activity as the argument, both forms pass on getApplicationContext(), so the pipeline still holds no reference to the Activity. Downsampling is still disabled and the same set of request listeners is still registered.

The header comment says the client goes both to the factory and to the fetcher, which stops being true, so its wording has to follow. SMPNativeHost falls back to getDefaultConfig when its own config supplies none, and it should see an equivalent result. It is worth checking that the factory in the Fresco version in use sets nothing besides the fetcher. A test should pin down that the built config's network fetcher is a ReactOkHttpNetworkFetcher and that downsampling is off.

@@ -1,7 +1,7 @@
 /*
  * Builds the Fresco image pipeline configuration for React Native image loading. It takes one
- * OkHttp client from OkHttpClientProvider and passes that same client both to the pipeline factory
- * and to ReactOkHttpNetworkFetcher, then turns downsampling off and registers a systrace request
+ * OkHttp client from OkHttpClientProvider and hands it to ReactOkHttpNetworkFetcher, the only
+ * network fetcher built here, then turns downsampling off and registers a systrace request
  * listener. getDefaultConfig just builds what getDefaultConfigBuilder returns, so callers needing
  * extra settings should start from the builder.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.facebook.common.logging.FLog;
-import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.react.modules.fresco.SystraceRequestListener;
@@ -49,8 +48,10 @@
         }
         // The application context is passed so the pipeline never keeps a reference to the
         // caller's Activity.
-        return OkHttpImagePipelineConfigFactory
-                .newBuilder(context.getApplicationContext(), client)
+        // The plain builder is enough here: the OkHttp factory would only add a stock fetcher for
+        // the client, which ReactOkHttpNetworkFetcher replaces.
+        return ImagePipelineConfig
+                .newBuilder(context.getApplicationContext())
                 .setNetworkFetcher(new ReactOkHttpNetworkFetcher(client))
                 .setDownsampleEnabled(false)
                 .setRequestListeners(requestListeners);
